The ModelResourceLocation hash transformer decides whether to act by finding a single String field read in hashCode, then replaces the whole method with a fixed formula of its own. If the class computes its hash any other way, the game silently gets a different value. Caching should never change what hashCode answers: the first call must give exactly what the class's own code gives. Methods with try/catch blocks, or that read several of the class's String fields, should benefit too. Where the result depends on any other field or call, leave the class untouched.

The transformer exists to make hashCode cheap by remembering its result in an int field. What it does today is more than that. It throws the method's instructions away and writes a new computation, 31 times the ResourceLocation hash plus the hash of one String field. The caching is the purpose; the formula is an assumption that rides along with it.

The only evidence for that assumption is findVariantField. It walks the instructions looking for GETFIELD of a String owned by the target class and returns the name if exactly one such field turns up. Nothing looks at the multiplier, the order of the terms, the other calls in the body or the other fields it reads. Everything that does not match the filter is skipped by the continue, so a body can hold any amount of extra logic and still be accepted.

Two sample bodies show the effect. Take a ResourceLocation hash of 2 and a variant hash of 5. If the class computes 31 * 2 + 5, today's output is 67 and the class agrees. If the class multiplies by 17 instead, its own answer is 17 * 2 + 5 = 39, but findVariantField still sees one String field, so the replacement goes in and hashCode answers 67. Nothing signals that the value has changed.

One cure is to tighten the recognition: match the exact instruction sequence for the known formula and refuse everything else. That would be correct, but it ties the optimisation to one spelling of the arithmetic, and a harmless reordering of the terms would switch it off. It also keeps two copies of the formula, one in the game class and one here, which have to agree for ever.

I prefer to stop owning the formula at all. The existing body already computes the right value, so the transformer should keep it and put the cache in front of it. I rename the existing method node to a private synthetic method, lightspeed$computeMrlHash, and add a fresh hashCode that checks the field, calls the moved body on a miss, stores a nonzero result and returns it. With the 17 body the first call now gives 39 and stores 39; with the 31 body it still gives 67.

Splicing a prologue and a store into the existing body is the other way to preserve it. I would then have to find every IRETURN, fit my stack map frames in among whatever frames the body already has, and raise its stack limit by the right amount. A separate method avoids all of that. The new hashCode keeps the small, fixed shape it has now, with the same two F_SAME1 frames, and the body I did not write stays free of my instructions.

Renaming the node is also better than copying instructions into a new one. Handler entries, local variable entries and frames refer to label objects inside the instruction list, and they stay attached if the node moves as a whole. That removes the reason for refusing methods with try/catch blocks: the present comment says handler entries would refer to removed labels, and now no label is removed. It also means the new hashCode has no old debug entries to clear, because it begins as an empty MethodNode.

The new node takes its access flags, name, descriptor, signature and exceptions from the existing one, and I read those before changing the name and access. Order matters there, since otherwise the replacement would itself be called lightspeed$computeMrlHash and the class would lose its hashCode. Any annotations on the method travel with the moved node; I accept that, as they have no bearing on the value.

The superclass call deserves a thought, because today's comment warns that a virtual call would re-enter hashCode. A body that calls super.hashCode() does so with INVOKESPECIAL naming the superclass, and that works the same from any instance method of the class, so it survives the move. My own call to the moved body is INVOKESPECIAL too, on a private method of the target class, so a subclass cannot intercept it.

Preserving the body raises a question the old code never had to face: may its result be stored for good? If it consults a static counter or some helper, caching would freeze a value meant to change. So the field search becomes isCacheable. It accepts a method that reads at least one String field of the target class, touches no other field and calls only no-argument methods named hashCode that return int. Any other field access, any other call and any INVOKEDYNAMIC leaves the class as it is.

That rule is wider than today's in one direction and narrower in another. Two different String fields used to return null and now pass, since I no longer need to know which of them is the variant. A body that reads one String field and also calls some static helper used to be replaced, with the helper's contribution dropped; now it is left alone and keeps its own answer at its own speed. I think a lost speedup is the right price there, given that the alternative is a guess.

I do keep one assumption that is already present: a String field of this class is not reassigned after the hash is first asked for. Demanding the final flag would be stricter, but something earlier in loading could probably strip that flag from a field that is never written again, and the optimisation would vanish for no good reason. Strings are immutable themselves, so only reassignment could make the cache stale, exactly as it can now.

Zero stays the marker for not yet computed. If the moved body returns 0, the store is skipped and the next call computes again, which is slower but correct. The stack limit of 3 still holds for the new hashCode: the deepest point is the result, the receiver and a second copy of the result just before PUTFIELD, while the call itself needs only the receiver. One local is enough, and the moved body keeps its own limits. IntInsnNode and the ResourceLocation constant have no further use and go.

Tests should build small ClassNodes and compare answers before and after. I would pin the 31 body at 67, the 17 body at 39, a body with a try/catch block, and one with two String fields, each called twice so that the second answer comes from the field. A body with a GETSTATIC or a foreign static call should come back with no new field and no new method. A zero hash should still return 0, and a second pass over a transformed class should add nothing. Loading the result with verification on matters as well, because it checks the frames and the private call together.

@@ -1,10 +1,10 @@
 /*
  * Replaces ModelResourceLocation.hashCode with a cached version backed by a new private transient
  * int field, lightspeed$mrlHash. transform leaves the class alone unless it is the target, the
- * field is absent (so a second pass changes nothing), hashCode exists without try/catch blocks,
- * and findVariantField names exactly one String field of the class that hashCode reads. The new
- * body returns the cached value when it is nonzero. Otherwise it computes 31 *
- * ResourceLocation.hashCode() + variant.hashCode(), stores the result unless it is zero, and
+ * field is absent (so a second pass changes nothing), and hashCode exists and passes isCacheable.
+ * The existing body moves unchanged, try/catch blocks included, into a new private method,
+ * lightspeed$computeMrlHash. The new hashCode returns the cached value when it is nonzero.
+ * Otherwise it calls the moved body, stores the result unless it is zero, and
  * returns it.
  */
 package com.nordetix.lightspeed.startup.bootstrap.transform.minecraft;
@@ -23,7 +23,6 @@
 import org.objectweb.asm.tree.FrameNode;
 import org.objectweb.asm.tree.InsnList;
 import org.objectweb.asm.tree.InsnNode;
-import org.objectweb.asm.tree.IntInsnNode;
 import org.objectweb.asm.tree.JumpInsnNode;
 import org.objectweb.asm.tree.LabelNode;
 import org.objectweb.asm.tree.MethodInsnNode;
@@ -33,8 +32,8 @@
 public final class ModelResourceLocationHashTransformer implements ITransformer<ClassNode> {
 
     private static final String TARGET_INTERNAL = "net/minecraft/client/resources/model/ModelResourceLocation";
-    private static final String RESOURCE_LOCATION_INTERNAL = "net/minecraft/resources/ResourceLocation";
     private static final String HASH_FIELD = "lightspeed$mrlHash";
+    private static final String COMPUTE_METHOD = "lightspeed$computeMrlHash";
 
     @Override
     public ClassNode transform(ClassNode input, ITransformerVotingContext context) {
@@ -42,19 +41,21 @@
             return input;
         }
 
-        MethodNode hashCodeMethod = findHashCodeMethod(input);
-        // The whole body is replaced below, and handler entries would still refer to its removed
-        // labels, so such a method is kept as is.
-        if (hashCodeMethod == null || hashCodeMethod.tryCatchBlocks != null && !hashCodeMethod.tryCatchBlocks.isEmpty()) {
-            return input;
-        }
-
-        String variantField = findVariantField(hashCodeMethod);
-        if (variantField == null) {
+        MethodNode existingMethod = findHashCodeMethod(input);
+        if (existingMethod == null || !isCacheable(existingMethod)) {
             return input;
         }
 
         input.fields.add(new FieldNode(Opcodes.ACC_PRIVATE | Opcodes.ACC_TRANSIENT, HASH_FIELD, "I", null, null));
+
+        // A new node takes over the declaration of hashCode, and the existing node is renamed to hold
+        // the computation. Moving the node as a whole keeps its handlers, frames and debug entries
+        // attached to the labels they name.
+        MethodNode hashCodeMethod = new MethodNode(existingMethod.access, existingMethod.name, existingMethod.desc,
+                existingMethod.signature, existingMethod.exceptions.toArray(new String[0]));
+        existingMethod.name = COMPUTE_METHOD;
+        existingMethod.access = Opcodes.ACC_PRIVATE | Opcodes.ACC_SYNTHETIC;
+        input.methods.add(hashCodeMethod);
 
         InsnList insns = new InsnList();
         LabelNode compute = new LabelNode();
@@ -72,18 +73,10 @@
         // records before POP drops it.
         insns.add(new FrameNode(Opcodes.F_SAME1, 0, null, 1, new Object[]{Opcodes.INTEGER}));
         insns.add(new InsnNode(Opcodes.POP));
-        insns.add(new IntInsnNode(Opcodes.BIPUSH, 31));
         insns.add(new VarInsnNode(Opcodes.ALOAD, 0));
-        // Calls ResourceLocation's implementation directly on this; a virtual call would re-enter
-        // the method being replaced.
-        insns.add(new MethodInsnNode(Opcodes.INVOKESPECIAL, RESOURCE_LOCATION_INTERNAL, "hashCode", "()I", false));
-        insns.add(new InsnNode(Opcodes.IMUL));
-        insns.add(new VarInsnNode(Opcodes.ALOAD, 0));
-        insns.add(new FieldInsnNode(Opcodes.GETFIELD, TARGET_INTERNAL, variantField, "Ljava/lang/String;"));
-        insns.add(new MethodInsnNode(Opcodes.INVOKEVIRTUAL, "java/lang/String", "hashCode", "()I", false));
-        // Example: a ResourceLocation hash of 2 and a variant hash of 5 give 31 * 2 + 5 = 67,
-        // which is stored and then returned by every later call.
-        insns.add(new InsnNode(Opcodes.IADD));
+        // Calls the moved body directly on this. Example: if that body computes 31 * 2 + 5 = 67,
+        // then 67 is stored and returned by every later call.
+        insns.add(new MethodInsnNode(Opcodes.INVOKESPECIAL, TARGET_INTERNAL, COMPUTE_METHOD, "()I", false));
         insns.add(new InsnNode(Opcodes.DUP));
         // Zero doubles as the not-yet-computed marker, so a genuine hash of zero is never stored
         // and is recomputed on every call.
@@ -98,13 +91,8 @@
         insns.add(new FrameNode(Opcodes.F_SAME1, 0, null, 1, new Object[]{Opcodes.INTEGER}));
         insns.add(new InsnNode(Opcodes.IRETURN));
 
-        hashCodeMethod.instructions.clear();
         hashCodeMethod.instructions.add(insns);
-        // Old debug entries name labels that no longer exist. Only this remains, in local 0, so
-        // maxLocals is 1.
-        if (hashCodeMethod.localVariables != null) {
-            hashCodeMethod.localVariables.clear();
-        }
+        // The new body uses only this, in local 0, so maxLocals is 1.
         hashCodeMethod.maxStack = 3;
         hashCodeMethod.maxLocals = 1;
         return input;
@@ -129,25 +117,33 @@
     }
 
     /**
-     * Returns the name of the target class's String field that hashCode reads with GETFIELD. It
-     * returns null when hashCode reads no such field or two different ones; reading the same field
-     * twice is accepted.
+     * Tells whether the result of hashCode may be stored for the life of the object. The method has
+     * to read at least one String field of the target class, touch no other field and call nothing
+     * but hashCode methods. Any other field or call may stand for state that changes later.
      */
-    private static String findVariantField(MethodNode hashCodeMethod) {
-        String match = null;
+    private static boolean isCacheable(MethodNode hashCodeMethod) {
+        boolean readsStringField = false;
         for (AbstractInsnNode insn = hashCodeMethod.instructions.getFirst(); insn != null; insn = insn.getNext()) {
-            if (!(insn instanceof FieldInsnNode field)
-                    || field.getOpcode() != Opcodes.GETFIELD
-                    || !TARGET_INTERNAL.equals(field.owner)
-                    || !"Ljava/lang/String;".equals(field.desc)) {
-                continue;
+            if (insn instanceof FieldInsnNode field) {
+                if (!isOwnStringRead(field)) {
+                    return false;
+                }
+                readsStringField = true;
+            } else if (insn instanceof MethodInsnNode call) {
+                if (!"hashCode".equals(call.name) || !"()I".equals(call.desc)) {
+                    return false;
+                }
+            } else if (insn.getOpcode() == Opcodes.INVOKEDYNAMIC) {
+                return false;
             }
-            if (match != null && !match.equals(field.name)) {
-                return null;
-            }
-            match = field.name;
         }
-        return match;
+        return readsStringField;
+    }
+
+    private static boolean isOwnStringRead(FieldInsnNode field) {
+        return field.getOpcode() == Opcodes.GETFIELD
+                && TARGET_INTERNAL.equals(field.owner)
+                && "Ljava/lang/String;".equals(field.desc);
     }
 
     @Override
